A notice's changeTime, editCount and noticeCode are held without a type, and a whole number stored in floating-point form comes back in that form. An edit count of three reads as 3.0, and a millisecond time reads as 1.6E12, which is wrong for display or comparison. Reading these three values should give a plain whole number whenever the stored number is whole and exact. Fractions, text, nulls, integers and numbers too large to be exact should read back as they do now. Code that casts a whole value to Double will notice the difference. Stored values should stay untouched.

The three values in question, changeTime, editCount and noticeCode, are declared as Object, and their getters return the field exactly as it stands. That means the class of the result is decided by whoever filled the bean, not by what the value means. An edit count is a count, yet nothing in the getter stops it from reading as 3.0.

The floating-point form is not exotic. The presenter casts a response to JudicialNoticeDeBean, so the bean is probably filled from parsed JSON, and a parser that meets a number aimed at an Object field commonly produces a Double because it has no better type to aim for. I have not confirmed which parser is in play, but the defect does not depend on it: passing 3.0 to the setter and reading it back shows the same thing.

Taking values through the present lines makes it concrete. If editCount holds the Double 3.0, getEditCount returns that Double, and joining it to an empty string gives "3.0". If changeTime holds the Double 1600000000000.0, getChangeTime returns it and the text is "1.6E12", which no date code expecting milliseconds will read. With the new getters the first returns the Long 3, giving "3", and the second returns the Long 1600000000000, giving all thirteen digits.

I convert on reading rather than on writing. A binder may put values straight into the private fields without calling a setter, and a conversion placed only in the setters would then never run. Reading is the one point every consumer of the bean passes through, whichever way the value arrived. It also leaves the stored object alone, so the field still holds what was assigned.

The tempting alternative is to retype the fields, making editCount an int or noticeCode a String. I reject that because the setters accept any Object, and callers may rely on it. The comment above them even uses setNoticeCode(42) and setNoticeCode("42") as its example. Narrowing the type would break one of those and could make a binder fail on a value it accepts today. Keeping Object in every signature means everything that compiles against the bean still compiles.

Adding separate typed accessors next to the old ones would leave the misleading results in place for anyone who uses the obvious name. It would also widen the public surface of a class whose instances may be serialized. A private static method and private static constants stay out of a default serial version calculation, so the smaller shape is also the safer one.

The conversion belongs in one shared method, because the rule has to be identical for all three values. It looks at the class first: only Double and Float are candidates, and anything else, including null, comes back as the same reference. A String "42" therefore stays a String. Turning text into numbers would be wrong for a notice code in particular, since leading zeros in a code can carry meaning.

Integers are also left alone. An Integer 42 reads back as the Integer 42, while a Double 42.0 now reads back as a Long 42, and those two boxes are not equal to each other under equals. I considered widening every integral box to Long, but that would alter results that are already correct and could break a cast to Integer. Anyone comparing across boxes should go through Number and longValue.

Size needs care. A double separates neighbouring whole numbers only up to 2 to the power 53; beyond that, a value may already be the rounded image of a different number. Printing it as a long run of digits would claim a precision it does not have. So the limit is that power minus one, and a larger magnitude is returned untouched. Millisecond times in any realistic era sit far below it.

Float needs its own limit, because it loses whole numbers much earlier, past 2 to the power 24. A Float of 1.6E12 is already off from the intended time by a large margin, and turning it into a Long would show wrong digits as if they were exact. With a limit of 16777215 for Float, a small count such as 3.0f becomes 3, while the big one keeps its visibly approximate form.

The remaining special values fall out of the same test. Infinity exceeds either limit, so it is returned as it is. NaN passes the magnitude comparison but is never equal to its own rounded value, so it is returned as well. A fraction such as 2.5 differs from its rounded value and stays a Double. Negative zero becomes the Long 0, which is the sensible reading of a whole number.

I leave guidance, historyInfo, pic and videoPath out. Their names suggest text, paths or structured content rather than counts, and a list or map inside them would need a recursive walk that nobody has a clear use for. The visible effect is therefore limited to three getters. The activity that shows a notice reads its title, court, time, content, enclosures, lot list and state, so those paths behave as before. Any code elsewhere that casts one of the three to Double still has to be checked, because for a whole value that cast will now fail.

Several comments become false once this is in place. The header says fields go through direct accessors and that nothing is parsed or copied, the class comment says no accessor converts, and the setter comment says getNoticeCode returns whichever value was stored. Each has to state the one exception. The advice to test with instanceof before casting still holds, since a String or a fractional Double can still come back, but it should say that a whole value arrives as Long.

A test should set each of the three to the Double 3.0 and expect the Long 3, so that no getter is forgotten. It should then use one of them to pin 1600000000000.0, the fraction 2.5, a String, an Integer, null, NaN and infinity. The boundaries matter most: 9007199254740991.0 converts and 9007199254740992.0 does not, and for Float 16777215 converts and 16777216 does not. A last case should give guidance a whole Double and expect that same Double back, to show the rule has not spread.

@@ -1,9 +1,11 @@
 /*
- * Models a notice record whose fields are read and written only through direct getters and
- * setters. Three static nested types, EnclosuresBean, LotListBean and LotLinksBean, describe
- * entries and linked lots, and the outer class and the nested types all share one superclass.
- * Several outer fields are typed Object and hold whatever value is assigned. Lists are stored and
- * returned by reference, and nothing is parsed, validated or copied.
+ * Models a notice record whose fields are read and written only through getters and setters.
+ * Three static nested types, EnclosuresBean, LotListBean and LotLinksBean, describe entries and
+ * linked lots, and the outer class and the nested types all share one superclass.
+ * Several outer fields are typed Object and hold whatever value is assigned. Three of them,
+ * changeTime, editCount and noticeCode, are read back with whole floating-point numbers turned
+ * into Long, so a count stored as 3.0 reads as 3. Lists are stored and returned by reference, and
+ * apart from that one conversion nothing is parsed, validated or copied.
  */
 package cn.org.alroria.auction.Home.Bean;
 
@@ -13,14 +15,28 @@
 import java.util.List;
 
 /**
- * Getters are grouped before setters, and none of them converts or checks its value.
+ * Getters are grouped before setters. No setter converts or checks its value, and the only getters
+ * that do are getChangeTime, getEditCount and getNoticeCode, which share wholeNumber.
  */
 public class JudicialNoticeDeBean extends IDontObfuscate {
 
     /**
+     * Up to this magnitude, 2 to the power 53 minus 1, a double tells neighbouring whole numbers
+     * apart. A larger one may already have been rounded, so wholeNumber leaves it alone.
+     */
+    private static final double MAX_EXACT_DOUBLE = (1L << 53) - 1;
+    /**
+     * The same limit for a float, 2 to the power 24 minus 1. It is far lower, so a millisecond
+     * time held as a Float is already inexact and must not be shown as if every digit counted.
+     */
+    private static final double MAX_EXACT_FLOAT = (1L << 24) - 1;
+
+    /**
      * Fields typed Object accept any value without type checks, so code reading changeTime,
      * editCount, guidance, historyInfo, noticeCode, pic or videoPath has to test with instanceof
-     * before casting, or a wrong cast throws ClassCastException.
+     * before casting, or a wrong cast throws ClassCastException. For changeTime, editCount and
+     * noticeCode the field keeps the assigned object, but the getter returns a whole Double or
+     * Float as a Long, so the class read can differ from the class stored.
      */
     private Object changeTime;
     private String court;
@@ -60,16 +76,24 @@
     private String shareContent;
     private Object videoPath;
 
+    /**
+     * A time in milliseconds stored as the Double 1.6E12 is returned as the Long 1600000000000.
+     * A time stored as text is returned as that text.
+     */
     public Object getChangeTime() {
-        return changeTime;
+        return wholeNumber(changeTime);
     }
 
     public String getCourt() {
         return court;
     }
 
+    /**
+     * A count stored as the Double 3.0 is returned as the Long 3, so it prints without a decimal
+     * point. The result is null when no count was set.
+     */
     public Object getEditCount() {
-        return editCount;
+        return wholeNumber(editCount);
     }
 
     public String getEditTime() {
@@ -96,8 +120,12 @@
         return lotList;
     }
 
+    /**
+     * Only floating-point numbers are converted. A code stored as a String is returned unchanged,
+     * because leading zeros in it would be lost if it were read as a number.
+     */
     public Object getNoticeCode() {
-        return noticeCode;
+        return wholeNumber(noticeCode);
     }
 
     public String getNoticeContent() {
@@ -133,8 +161,11 @@
     }
 
     /**
-     * The untyped setters take any Object. For example, setNoticeCode(42) boxes to an Integer and
-     * setNoticeCode("42") stores a String, and getNoticeCode returns whichever was stored.
+     * The untyped setters take any Object and store it as given. For example, setNoticeCode(42)
+     * boxes to an Integer and setNoticeCode("42") stores a String, and getNoticeCode returns
+     * whichever was stored. The exception is a whole floating-point number: setNoticeCode(42.0)
+     * stores a Double, but getNoticeCode returns the Long 42. The conversion happens on reading, so
+     * it also covers values written to the fields without a setter.
      */
     public void setChangeTime(Object changeTime) {
         this.changeTime = changeTime;
@@ -210,6 +241,28 @@
 
     public void setVideoPath(Object videoPath) {
         this.videoPath = videoPath;
+    }
+
+    /**
+     * Returns a Double or Float that holds an exact whole number as a Long, and every other value,
+     * null included, as the same reference. Fractions, NaN, infinities and magnitudes beyond the
+     * exact range of their type are among the values returned unchanged.
+     */
+    private static Object wholeNumber(Object value) {
+        double limit;
+        if (value instanceof Double) {
+            limit = MAX_EXACT_DOUBLE;
+        } else if (value instanceof Float) {
+            limit = MAX_EXACT_FLOAT;
+        } else {
+            return value;
+        }
+        double number = ((Number) value).doubleValue();
+        // NaN gets past the first test but never equals its own rounded value.
+        if (Math.abs(number) > limit || number != Math.rint(number)) {
+            return value;
+        }
+        return Long.valueOf((long) number);
     }
 
     /**
